GiftAdapter can only bind a gift row as a whole. When just the counts of a gift change, or just its status or overdue marker, the screen has to rebind the product image and all the texts too, so the row can flicker for a change of a few digits. Let the screen refresh one part of a row by its position in the list data: refreshCounters(position) for the three counters, and refreshStatus(position) for the overdue marker, the action and the name colours. Positions outside the data are ignored, and full binds must look as they do today.

Today all the binding happens in one convert call, which takes a holder and an item. It sets the texts, loads the image with setImageUrl, toggles R.id.overdue, fills the three counters and finally chooses the action from item.status. A screen that knows that only a count has changed has no way to say so. It can only notify the adapter about the row, and the whole row is bound again.

That matters because the parts of a row change at different rates. The activity name, time, product name, image and spec describe the gift and will probably stay fixed for as long as the row exists. The counts move whenever a gift is sent or accepted, and the status moves when the activity ends. Loading the image again for a changed digit is wasted work. A change notification without a payload also makes RecyclerView's default animator cross-fade the row, which the user sees as a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload. The adapter library, which this class already uses for LoadMoreModule, passes payloads to a second convert overload that takes a List<Any>. So the work here is to split the binding into parts, give each part a payload, and offer the screen a simple way to ask for one.

I split convert at the boundaries it already has. The counter block becomes bindCounters and the status block becomes bindStatus. The full convert calls both after it has set the texts and the image, so partial and full binds run the same code and cannot drift apart. The alternative is to let the screen find the counter views and set their text itself, but that would duplicate the count, newline and label format outside the adapter.

The overdue marker moves into bindStatus. It depends only on item.invalidReason, and a gift that becomes invalid will probably change its status at the same time, so a status refresh that left the marker stale would be a trap. In a full bind the marker is now set after the counters instead of before them. These are independent properties of different views within the same bind, so the row looks the same.

For the public side I prefer two named methods to public payload constants. A caller should not need to know that payloads exist, and calling notifyItemChanged directly makes it easy to forget the header offset. Both methods take an index into data and pass through notifyPart, which adds headerLayoutCount. With one header view, refreshCounters(4) therefore notifies adapter position 5, which is the row for data[4].

notifyPart ignores a position outside data.indices. A refresh will probably follow a network reply, and by then the user may have deleted the row or reloaded the list. With three gifts in data, refreshCounters(3) does nothing, whereas notifying position 3 regardless could hit the load-more row or run past the end. A stale position that is still in range only binds the row there from its own item again, which is harmless.

The payload overload has to handle a list, because RecyclerView can merge several notifications for one row before the next layout. If refreshCounters(0) and refreshStatus(0) are called back to back, the list names both parts, so I test for each payload separately instead of looking at the first entry. If the list contains anything other than the two known payloads, the overload falls back to the full convert. That costs more than a partial bind but cannot leave a row half updated.

Recycled holders need some thought, because a partial bind leaves the other views untouched. RecyclerView delivers payloads only when the holder is still bound to that row. Otherwise it drops them and asks for a full bind, so a holder that comes from another gift still gets every view set. The existing comment about both branches setting both views stays true, since bindStatus contains both of them.

As an example, take a gift whose sendingCount goes from 3 to 2. At present the only route is the full convert, which produces "2\n赠送中" but also calls setImageUrl with the same spuImgUrl and sets every text again. With the split, the screen updates the item in data and calls refreshCounters, and only bindCounters runs. The counter shows the same "2\n赠送中", and the image view is not touched. If the status also changes from 2 to another value, refreshStatus swaps updateTv for fastToGuideTv and applies the other text colours.

Existing callers are not affected. GiftListFragment creates the adapter with GiftAdapter() and an apply block, and the constructor does not change. Notifications without a payload still reach the two-argument convert and bind the whole row. The fragment gains nothing until it calls the new methods, and where it should do so still has to be checked. The methods only rebind, so the caller must put the new values into data first, and the comments on them say so.

A test should bind a row fully, change the item's counts and its image URL, and then run the payload convert with the counters payload. The counter texts should change and the image should not be requested again. A second case should pass both payloads and expect both parts to be updated, and a third should pass an unknown payload and expect a full bind. For the public methods, it is worth pinning that a header shifts the notified position by one, and that positions -1 and data.size notify nothing.

@@ -3,7 +3,8 @@
  * product name, image and spec, an overdue marker, and three counters built as rich text. The
  * counter spans are created once per adapter from the app context and are reused for every row.
  * Rows with status 2 show the update action in the normal text colour. Any other status shows the
- * guide action in gray.
+ * guide action in gray. The counters and the status part of a row can each be refreshed on their
+ * own, without binding the image and the other texts again.
  */
 package app.gift
 
@@ -40,6 +41,31 @@
      */
     val sizeSpan = AbsoluteSizeSpan(14, true)
 
+    /**
+     * Binds only the three counters of a row again. Update the item in [data] first.
+     *
+     * [position] is an index into [data], so header views are not counted. A position outside the
+     * list is ignored.
+     */
+    fun refreshCounters(position: Int) {
+        notifyPart(position, PAYLOAD_COUNTERS)
+    }
+
+    /**
+     * Binds only the overdue marker, the action and the name colours of a row again. Update the
+     * item in [data] first. [position] is treated as in [refreshCounters].
+     */
+    fun refreshStatus(position: Int) {
+        notifyPart(position, PAYLOAD_STATUS)
+    }
+
+    private fun notifyPart(position: Int, payload: String) {
+        // The row may have been removed by the time the caller has its new values.
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, payload)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiftEntity) {
         holder
             .setText(
@@ -47,12 +73,34 @@
             )
             .setText(R.id.timeTxt, item.activityTime)
             .setText(R.id.goodsName, item.spuName)
+            // Only a full bind loads the image, so a partial refresh does not make it flicker.
             .setImageUrl(R.id.image, item.spuImgUrl)
             .setText(
                 R.id.goodsSpec,
                 item.specDesc,
             )
-            .setGone(R.id.overdue, item.invalidReason.isEmpty())
+        bindCounters(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Binds only the parts named in [payloads]. RecyclerView can merge several notifications for
+     * one row, so the list may name both parts. An unknown payload leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: GiftEntity, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_COUNTERS && it != PAYLOAD_STATUS }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_COUNTERS in payloads) {
+            bindCounters(holder, item)
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindCounters(holder: BaseViewHolder, item: GiftEntity) {
         // Each counter text is the count, a newline and a label; for example, a sendingCount of 3
         // gives "3\n赠送中". The three nested highlight calls pass that same count each time, with
         // the colour span, the bold span and the size span in turn.
@@ -99,6 +147,14 @@
                 item.skuStoreCount
             )
         )
+    }
+
+    /**
+     * Binds everything that depends on whether the gift is still valid: the overdue marker, the
+     * action and the colours of the two names.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: GiftEntity) {
+        holder.setGone(R.id.overdue, item.invalidReason.isEmpty())
         // Both branches set both views and both text colours, because a recycled holder keeps
         // whatever the previous row set.
         if (item.status == 2) {
@@ -115,4 +171,10 @@
         }
     }
 
+    private companion object {
+        // Payloads that tell convert which part of a row to bind again.
+        const val PAYLOAD_COUNTERS = "counters"
+        const val PAYLOAD_STATUS = "status"
+    }
+
 }
